The consent screen only reveals consents 3 to 6 for Korean-language users in country 82. Elsewhere the layout decides, and it probably hides them. Even so, confirm still demands three of those hidden consents. The only way forward is the check-all box, which also ticks the hidden optional consent and turns on auto-login without the user seeing it.

The screen should work from the consents it actually shows. Only visible mandatory consents should be required. Check-all should cover only what is visible. A hidden consent should never count as agreed.

Korean users should see no difference.

Today the confirm button's enabled state is worked out inside one checked-change lambda attached to every box. That lambda hard-codes the rule that indexes 0, 1, 2, 3 and 5 must be checked and that index 4 is free. Nothing in that rule looks at visibility. Separately, initSensitive sets boxes 2 to 5 to VISIBLE only when the country code is "82" and the language is "ko". Its own comment says that otherwise their visibility "stays as the layout sets it". The layout is probably hiding them by default, since there would be little point in switching them on otherwise.

Put those two facts together for any other locale. Confirm can only become enabled when three boxes the user probably cannot see are checked. A tap on a visible box cannot do that. The one thing that can is checkAll, which loops over all six boxes and calls setChecked on each one whatever its visibility. The checked-change listeners fire for those code-driven changes, so the button does enable. But checkAll also checks index 4, and requestSetNewUserInfo turns chkAgree[4].isChecked() into isSaveAutoLogin "true". The success handler then writes the same value into mSettings.UseAutoLogin and saves it under "UseAutoLogin". So a user outside Korea can only register by agreeing to everything. That includes an optional consent they never saw, which silently switches auto-login on.

isAllCheck has the matching flaw in the other direction. It checks chkAll only when all six boxes are checked. Suppose a non-Korean user ticks the visible boxes one by one. Even if confirm could be reached, chkAll would never light up, because the hidden boxes stay unchecked.

What I want is one idea applied everywhere: a box counts only if it is shown. A box is required for confirm when it is shown and is not the auto-login box. Check-all reads and writes only shown boxes. The auto-login choice is true only when its box is shown and checked. For the Korean case all six boxes are visible, so each of these rules reduces exactly to what the code does now. That is the property I most want to keep.

I considered just adding a locale branch next to the hard-coded condition in the listener, for example requiring only 0 and 1 when not Korean. That would duplicate the locale test from initSensitive. It would also keep trusting the layout's defaults without looking at them. If someone later shows box 3 for another country, the two places would drift apart. Asking the view for its visibility ties the rule to what the user actually sees, and the visibility decision stays in a single place.

To make that readable I am giving index 4 a name, AUTO_LOGIN_INDEX, instead of repeating the literal in two places. I am adding a few small private helpers next to isValidAgree. isBoxShown compares the box's visibility with View.VISIBLE. isRequired combines "not the auto-login index" with "shown". updateConfirmButton walks the array and disables confirm at the first required box that is unchecked, otherwise enabling it. isAutoLoginChosen requires the auto-login box to be both shown and checked. The checked-change lambda in initLayout collapses to a call to updateConfirmButton. Its comment changes to point at isRequired rather than listing indexes. I am keeping both listener loops as they are, and the split between checked-change and click listeners stays. Click listeners still only fire on user taps, so isAllCheck still does not run while checkAll is setting the boxes.

initSensitive gets a second half. After the visibility block, it clears any box that is not shown and then calls updateConfirmButton. Clearing matters because a hidden box must never count as agreed, even if something checked it earlier. The explicit call matters because setChecked(false) on a box that is already unchecked does not fire the listener, so the button would otherwise never be recomputed after visibility is settled.

initSensitive already runs at the end of initLayout, after btnConfirm is assigned, so calling updateConfirmButton there is safe. The comment above the call only mentions indexing chkAgree, so I am extending it to say that btnConfirm must be set too.

isAllCheck now skips hidden boxes. Only a shown box that is unchecked clears chkAll, and chkAll is checked when every shown box, including the auto-login one, is checked. checkAll copies chkAll's state to shown boxes and leaves hidden ones alone, so they stay unchecked. The doc comments on both methods currently say "all six boxes" and "every box", and those become false, so they change with the code. The field comment on chkAgree also changes: it should describe the visible-only rule and refer to AUTO_LOGIN_INDEX instead of "Index 4".

In requestSetNewUserInfo the isSaveAutoLogin string comes from isAutoLoginChosen() rather than chkAgree[4].isChecked(). The success callback sets mSettings.UseAutoLogin from the same helper. Because initSensitive already clears hidden boxes, the extra visibility check is belt and braces. Still, I want the two places that feed the server and the stored setting to state the rule directly rather than rely on that ordering. The values sent stay the text "true" or "false", so nothing about the request format or the stored setting changes.

Two examples, assuming the layout hides boxes 2 to 5 outside Korea. First, a user with country "1" ticks boxes 0 and 1. Under the present lines the listener finds chkAgree[2], [3] and [5] unchecked and confirm stays disabled. Under the new lines only indexes 0 and 1 are required, both are checked, and confirm enables. Second, the same user taps chkAll instead. Under the present lines all six boxes become checked, confirm enables, and registration sends isSaveAutoLogin "true" and stores UseAutoLogin true. Under the new lines only boxes 0 and 1 become checked, confirm still enables, isSaveAutoLogin is "false" and UseAutoLogin stays false.

For a Korean user with country "82" and language "ko", every box is visible. isRequired then matches the old 0, 1, 2, 3, 5 rule, isAllCheck and checkAll cover all six as before, and auto-login still follows box 4.

There are some edge cases. When the activity is recreated, Android restores checkbox states after onCreate. Those restorations fire the checked-change listener, which now calls updateConfirmButton, so the button follows the restored state just as it did before. If the layout ever hid boxes 0 and 1 as well, no box would be required and confirm would enable immediately. That seems right, since there would be nothing left to agree to, but it is worth knowing. The loop in updateConfirmButton relies on btnConfirm being non-null. The listener only fires on a change, and initSensitive runs after the assignment, so that holds.

A test should pin down three things. In a non-Korean setting, ticking the two visible boxes enables confirm. There, chkAll leaves the hidden boxes, including the auto-login one, unchecked, and registration sends "false". In a Korean setting, confirm still stays disabled until boxes 0, 1, 2, 3 and 5 are all checked, whatever box 4 is.

@@ -62,8 +62,14 @@
 
     private CheckBox chkAll;
     /**
-     * Indexes 0 to 5 map to chkAgree1 through chkAgree6. Index 4 is not required for confirm and
-     * also decides auto-login.
+     * Index of the optional box that decides auto-login. It is never required for confirm.
+     */
+    private static final int AUTO_LOGIN_INDEX = 4;
+
+    /**
+     * Indexes 0 to 5 map to chkAgree1 through chkAgree6. Only boxes that are shown take part in
+     * confirm and check-all, and a hidden box stays unchecked. Index AUTO_LOGIN_INDEX is not
+     * required for confirm and also decides auto-login.
      */
     private CheckBox[] chkAgree;
     private Button btnConfirm;
@@ -94,18 +100,10 @@
         chkAgree[5] = findViewById(R.id.chkAgree6);
 
         for (CheckBox check : chkAgree) {
-            // Confirm is enabled only when boxes 0, 1, 2, 3 and 5 are checked, and box 4 has no
-            // effect on it. Because this listener also fires on changes made in code, checkAll
-            // updates the button too.
-            check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (chkAgree[0].isChecked() && chkAgree[1].isChecked() && chkAgree[2].isChecked()
-                        && chkAgree[3].isChecked() && chkAgree[5].isChecked()) {
-                    btnConfirm.setEnabled(true);
-
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-            });
+            // Confirm is enabled only when every required box is checked; see isRequired. The
+            // auto-login box and hidden boxes have no effect on it. Because this listener also
+            // fires on changes made in code, checkAll and initSensitive update the button too.
+            check.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton());
         }
 
         // Click listeners fire only on user taps, so isAllCheck does not run while checkAll is
@@ -133,7 +131,8 @@
             btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
 
-        // Must run after the array is filled, because it indexes chkAgree.
+        // Must run after the array is filled and btnConfirm is set, because it indexes chkAgree
+        // and refreshes the button.
         initSensitive();
     }
 
@@ -158,6 +157,17 @@
             chkAgree[4].setVisibility(View.VISIBLE);
             chkAgree[5].setVisibility(View.VISIBLE);
         }
+
+        // A box the user cannot see can neither be agreed to nor be required, so any hidden box
+        // is cleared. Clearing an already unchecked box fires no listener, so the button is
+        // worked out again here for the boxes that are shown.
+        for (CheckBox chk : chkAgree) {
+            if (!isBoxShown(chk)) {
+                chk.setChecked(false);
+            }
+        }
+
+        updateConfirmButton();
     }
 
     @Override
@@ -181,12 +191,50 @@
     }
 
     /**
-     * Checks chkAll only when all six boxes, including index 4, are checked. The first unchecked
-     * box clears chkAll and ends the scan.
+     * True when the box is shown on screen. Boxes hidden by the layout are left out of confirm
+     * and check-all.
+     */
+    private boolean isBoxShown(CheckBox chk) {
+        return chk.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A box is required for confirm when it is shown and is not the auto-login box.
+     */
+    private boolean isRequired(int index) {
+        return index != AUTO_LOGIN_INDEX && isBoxShown(chkAgree[index]);
+    }
+
+    /**
+     * Enables confirm only when every required box is checked. The first required box that is
+     * unchecked disables it and ends the scan.
+     */
+    private void updateConfirmButton() {
+        for (int i = 0; i < chkAgree.length; i++) {
+            if (isRequired(i) && !chkAgree[i].isChecked()) {
+                btnConfirm.setEnabled(false);
+                return;
+            }
+        }
+
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Auto-login is chosen only when its box is shown and checked.
+     */
+    private boolean isAutoLoginChosen() {
+        CheckBox chk = chkAgree[AUTO_LOGIN_INDEX];
+        return isBoxShown(chk) && chk.isChecked();
+    }
+
+    /**
+     * Checks chkAll only when every shown box, including the auto-login box, is checked. Hidden
+     * boxes are skipped. The first shown box that is unchecked clears chkAll and ends the scan.
      */
     private void isAllCheck() {
         for (CheckBox chk : chkAgree) {
-            if (!chk.isChecked()) {
+            if (isBoxShown(chk) && !chk.isChecked()) {
                 chkAll.setChecked(false);
                 return;
             }
@@ -196,10 +244,14 @@
     }
 
     /**
-     * Copies chkAll's state to every box.
+     * Copies chkAll's state to every shown box. Hidden boxes stay unchecked.
      */
     private void checkAll() {
         for (CheckBox chk : chkAgree) {
+            if (!isBoxShown(chk)) {
+                continue;
+            }
+
             if (chkAll.isChecked()) {
                 chk.setChecked(true);
 
@@ -232,10 +284,10 @@
             e.printStackTrace();
         }
 
-        // Box 4 is sent as the text true or false.
+        // The auto-login box is sent as the text true or false; a hidden box always sends false.
         String isSaveAutoLogin = "false";
 
-        if (chkAgree[4].isChecked()) {
+        if (isAutoLoginChosen()) {
             isSaveAutoLogin = "true";
         }
 
@@ -281,8 +333,9 @@
                                         BaseAlert.show(mContext, R.string.member_123
                                                 , R.string.member_122, (dialog, which) -> {
                                                     // Auto-login after registration follows what was
-                                                    // chosen for box 4.
-                                                    mSettings.UseAutoLogin = chkAgree[4].isChecked();
+                                                    // chosen in the auto-login box, and is off when
+                                                    // that box is hidden.
+                                                    mSettings.UseAutoLogin = isAutoLoginChosen();
                                                     // Saves the choice under the UseAutoLogin key as
                                                     // well as in the in-memory setting.
                                                     mSettings.putBooleanItem("UseAutoLogin",
